Loading and saving games in the XQR format walk the move tree by recursion, one call per move along every line. A very long main line or a deeply nested variation can therefore overflow the call stack. On load, that error is not caught, so load throws instead of returning false. On save, the write fails part way through. The byte layout must stay exactly as it is, because GIFs and saved files already carry it. Loading and saving should work for trees of any depth that fit in memory.

Today readNode reads a node's comment and its child count. For each child it reads two square bytes and a short of jie bookkeeping, adds the child to the tree, and then calls itself on that child. writeNode mirrors this. It writes the comment, collects the children that carry a route, writes their count, and for each one writes the squares and the jie short before calling itself on the child. The nesting depth of the Java call stack therefore equals the depth of the move tree. A main line of N moves costs N+1 nested readNode frames on load and N+1 nested writeNode frames on save.

That is where the weakness lies. A deep enough tree overflows the stack and throws StackOverflowError. That class extends Error, not Exception. The catch (Exception e) in load, which exists precisely to turn bad or truncated input into a false return, does not see it. So a perfectly valid but very long game makes load throw rather than load. A malformed or hostile buffer can do the same: a chain of nodes each declaring one child is cheap to write. On the save side, write is used when a game is composed into a GIF and when a game is copied to a temporary XQR file. A deep tree would abort that write with some bytes already pushed into the caller's stream.

The fix I want keeps the byte layout identical and only changes how the traversal is driven. The class comment pins down the layout: a preorder walk in which every node gives its comment and then its child count as a short, and every move node gives its squares and a jie short before its own node record. An explicit stack on the heap reproduces exactly that order. Its depth is limited only by memory, not by the thread's stack size.

The obvious alternative is to catch StackOverflowError, or Throwable, in load and return false. That would stop the exception from escaping, but it only reports failure on games that are in fact well formed. It also does nothing for write. Running the parse on a thread with a larger stack would just move the limit. Rewriting the two walks iteratively is the only option that makes such games load and save.

For reading I push a small frame per open node. Each frame holds the tree node and the number of children still to read. To open a node I read its comment into node.data (only when it is non-null, as now) and read its child count with readShort. The loop then looks at the top frame. If nothing remains, the frame is popped. Otherwise the count drops by one, the move record is read, the child is attached with addChild, and the child is opened and pushed. The byte order is comment, count, then per child squares, jie, and that child's comment and count before any later sibling. That is the same order the recursive version consumes.

One detail to keep exact: the current loop is for i from 0 while i < n, with n taken from readShort, which is signed. A count read as negative therefore produces no children. I test top.left <= 0 rather than == 0, so a negative count still leaves the node childless instead of decrementing forever. Truncation still surfaces as an EOFException from readInt, readShort or readFully inside the helpers. It propagates out of readNode into load's catch exactly as before.

Writing works the same way. Each frame holds the list of routed children of a node and the index of the next one to emit. Opening a node writes its comment, builds the filtered list (children whose data has a non-null "route"), writes the list's size as a short, and pushes the frame. The loop pops a frame once its index reaches the list size. Otherwise it emits the next child's squares and jie and opens that child. Because the filtering happens when a node is opened, the count still matches the records that follow, which the existing comment promises. Children without a route are still skipped together with their whole subtrees, just as the recursive writeNode never descended into them.

To keep the two loops readable and clearly mirrored, I split out the record handling into small helpers. A reader builds a move's map from the square and jie bytes, and a writer emits a route's square and jie bytes. Two more helpers open a node on each side. The nibble comment and the 0xffff mask comment move with the code they describe. The square bytes are still read with in.read(), so data behaves identically, including the current -1 value on end of stream. With that value, the following readShort then throws EOFException, as it does today.

readNode and writeNode keep their names, their static package-private signatures and their contracts. They fill or emit the subtree below the given node, and load and write still call them once on mRoot. Other callers of write, such as the composer writing a GIF extension and Replay saving a temporary file through save, see the same bytes as before. The frame classes and helpers are private, or private nested classes, so nothing outside the class comes to depend on them.

Take an example input. The root has a null comment (FF FF FF FF) and count 0001. Then come one move with squares 0x94 and 0x74 and jie 0000, the child's null comment FF FF FF FF, and count 0000. The recursive code reads the root comment (null, so nothing is stored), reads count 1, reads 0x94 as x = 9, y = 4 and 0x74 as x = 7, y = 4, sets jie 0, adds the child, and recurses once. The new loop reads the root header into a frame with left = 1. It takes that child, decrements left to 0, attaches the same ChessRoute, and pushes a child frame with left = 0. It then pops the child frame and the root frame. The resulting tree is the same node for node.

Now take a main line of N moves with no variations and no comments. The old readNode reaches N+1 nested calls, and the old writeNode does the same. The new loops hold at most N+1 frames in an ArrayList on the heap, with a call depth of two (the loop plus one helper). The bytes written are identical in both versions for any tree, since the emit order is the same preorder. So a file saved by either version loads under either version.

The file's header comment currently says readNode rebuilds the tree recursively. That becomes false, so I reword it to say the walk uses an explicit stack. I keep the note that writeNode mirrors readNode and that the two must change together, because that is still the invariant. The readNode doc comment also gains a sentence saying why the stack is explicit, so nobody turns it back into recursion.

Tests should pin down a few things. A round trip through write and load must preserve comments, null versus empty comments, routes and jie values across several sibling variations at different depths. The bytes produced for a small fixed tree must equal a hand-written expected array, which catches any reordering. A synthetic main line long enough to have overflowed the old recursion must load and save, with load returning true. A buffer truncated in the middle of a move record must still make load return false.

@@ -1,9 +1,9 @@
 /*
  * Moves a game between the byte layout described below and the Loader fields and move tree. load
  * takes the whole file or stream, or else the bytes GifLoader left in mBuf between mPos and mLen.
- * It checks the magic and version, reads the fields in order and rebuilds the tree recursively
- * with readNode. write emits the same fields in the same order and writeNode mirrors readNode, so
- * the two sides must change together.
+ * It checks the magic and version, reads the fields in order and rebuilds the tree with readNode,
+ * which walks it with an explicit stack rather than recursion. write emits the same fields in the
+ * same order and writeNode mirrors readNode, so the two sides must change together.
  */
 package solveza.chess;
 
@@ -30,6 +30,27 @@
 	/** Filled by GifLoader when there is no file or stream; mLen bytes are parsed. */
 	byte[] mBuf;
 	int mPos, mLen;
+
+	/** A node whose children are still being read, with how many of them remain. */
+	private static class ReadFrame {
+		final TreeNode<HashMap<String, Object>> node;
+		int left;
+
+		ReadFrame(TreeNode<HashMap<String, Object>> node, int left) {
+			this.node = node;
+			this.left = left;
+		}
+	}
+
+	/** The routed children of a node being written, and the index of the next one. */
+	private static class WriteFrame {
+		final ArrayList<TreeNode<HashMap<String, Object>>> moves;
+		int next;
+
+		WriteFrame(ArrayList<TreeNode<HashMap<String, Object>>> moves) {
+			this.moves = moves;
+		}
+	}
 
 	XqrLoader() {
 		// This buffer is sized for GifLoader to copy into; a file or stream replaces it in load.
@@ -90,24 +111,47 @@
 		return new String(b, "UTF-8");
 	}
 
-	/** Reads the comment and the children of node. */
+	/**
+	 * Reads the comment and the children of node, and theirs in turn, in preorder. The open nodes
+	 * sit on an explicit stack rather than the call stack, so a long line of moves cannot overflow
+	 * it.
+	 */
 	static void readNode(DataInputStream in, TreeNode<HashMap<String, Object>> node) throws Exception {
+		ArrayList<ReadFrame> stack = new ArrayList<ReadFrame>();
+		stack.add(readFrame(in, node));
+		while (!stack.isEmpty()) {
+			ReadFrame top = stack.get(stack.size() - 1);
+			// A count read as negative leaves the node without children, as a plain loop up to it
+			// would.
+			if (top.left <= 0) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			top.left--;
+			TreeNode<HashMap<String, Object>> child = top.node.addChild(readMove(in));
+			stack.add(readFrame(in, child));
+		}
+	}
+
+	/** Reads the comment of node into it and returns a frame holding its child count. */
+	private static ReadFrame readFrame(DataInputStream in, TreeNode<HashMap<String, Object>> node) throws Exception {
 		String comment = readText(in);
 		if (comment != null)
 			node.data.put("comment", comment);
-		int n = in.readShort();
-		for (int i = 0; i < n; i++) {
-			int from = in.read(), to = in.read();
-			// Each square byte holds x in the high nibble and y in the low one: 0x94 is x = 9, y =
-			// 4.
-			ChessRoute route = new ChessRoute(from >> 4, from & 15, to >> 4, to & 15);
-			// The mask gives 0..65535, so a value written with writeShort in that range reads back
-			// unchanged.
-			route.jie = in.readShort() & 0xffff;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("route", route);
-			readNode(in, node.addChild(map));
-		}
+		return new ReadFrame(node, in.readShort());
+	}
+
+	/** Reads the squares and the jie bookkeeping of one move into the data of a new node. */
+	private static HashMap<String, Object> readMove(DataInputStream in) throws Exception {
+		int from = in.read(), to = in.read();
+		// Each square byte holds x in the high nibble and y in the low one: 0x94 is x = 9, y = 4.
+		ChessRoute route = new ChessRoute(from >> 4, from & 15, to >> 4, to & 15);
+		// The mask gives 0..65535, so a value written with writeShort in that range reads back
+		// unchanged.
+		route.jie = in.readShort() & 0xffff;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("route", route);
+		return map;
 	}
 
 	@Override
@@ -154,8 +198,27 @@
 		out.write(b);
 	}
 
-	/** Writes the comment and the children of node; nodes without a route are left out. */
+	/**
+	 * Writes the comment and the children of node, and theirs in turn, in preorder; nodes without a
+	 * route are left out. Like readNode it keeps the open nodes on an explicit stack.
+	 */
 	static void writeNode(DataOutputStream out, TreeNode<HashMap<String, Object>> node) throws Exception {
+		ArrayList<WriteFrame> stack = new ArrayList<WriteFrame>();
+		stack.add(writeFrame(out, node));
+		while (!stack.isEmpty()) {
+			WriteFrame top = stack.get(stack.size() - 1);
+			if (top.next >= top.moves.size()) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			TreeNode<HashMap<String, Object>> child = top.moves.get(top.next++);
+			writeMove(out, (ChessRoute) child.data.get("route"));
+			stack.add(writeFrame(out, child));
+		}
+	}
+
+	/** Writes the comment and child count of node and returns a frame over its routed children. */
+	private static WriteFrame writeFrame(DataOutputStream out, TreeNode<HashMap<String, Object>> node) throws Exception {
 		writeText(out, node.data.get("comment"));
 		ArrayList<TreeNode<HashMap<String, Object>>> moves = new ArrayList<TreeNode<HashMap<String, Object>>>();
 		for (TreeNode<HashMap<String, Object>> child : node.children)
@@ -164,13 +227,14 @@
 		// Children without a route are left out of both the count and the body, so the count
 		// matches the records written.
 		out.writeShort(moves.size());
-		for (TreeNode<HashMap<String, Object>> child : moves) {
-			ChessRoute r = (ChessRoute) child.data.get("route");
-			// The square fits one byte while x and y stay below 16.
-			out.write(r.x1() << 4 | r.y1());
-			out.write(r.x2() << 4 | r.y2());
-			out.writeShort(r.jie);
-			writeNode(out, child);
-		}
+		return new WriteFrame(moves);
+	}
+
+	/** Writes the squares and the jie bookkeeping of one move. */
+	private static void writeMove(DataOutputStream out, ChessRoute r) throws Exception {
+		// The square fits one byte while x and y stay below 16.
+		out.write(r.x1() << 4 | r.y1());
+		out.write(r.x2() << 4 | r.y2());
+		out.writeShort(r.jie);
 	}
 }
